When the summary layout lacks a required view, binding fails with a NullPointerException that names only the first missing id. If several ids are renamed or dropped together, for instance when the summary-prefixed ids are reworked, each missing view shows up only after the previous one has been fixed and the screen run again. Binding should report every required id the layout lacks in a single exception, in lookup order. The message for a single missing view should stay as it is now, so existing expectations about that text still hold.

Today bind runs eleven lookups inside the labelled block missingId. Before each lookup it stores that lookup's id in id. If findChildViewById returns null, it breaks out of the block. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. So the exception can only ever carry the id of the first failed lookup. Every lookup after it never runs, and the code learns nothing about whether those views are present.

That fits a single typo. It is a poor fit for the case this file itself warns about. The comment next to the summary-prefixed lookups says an id changed in the layout must be changed here too. Ids such as summaryAmountText, summaryDateText and summaryFooterText tend to be renamed together. When that happens, a developer learns about them one at a time, one failed run per id. What I want is one exception that lists every required id the layout lacks.

The obvious restructuring is to make every lookup record a miss and carry on, instead of breaking. I don't want that. Each typed assignment is also a type check: the comment at iconImage says another view type under that id throws a ClassCastException at the assignment. If the lookups kept going after a miss, a wrong-typed view later in the list would throw a ClassCastException where today the NullPointerException for the earlier missing id wins. The root cast would also move relative to the child casts unless I rewrote the whole method.

So I keep the fast path exactly as it is and only extend the failure path. After the break, the code knows which id failed, and it knows every lookup before that one succeeded. It can then scan the remaining required ids as plain View lookups and collect the ones that also find nothing. Because the scan only asks whether a view exists, and never casts to TextView, AppCompatButton or ImageView, it cannot throw a ClassCastException. Whatever the present code throws first, it still throws. A NullPointerException is still a NullPointerException, now with more names in it.

The scan needs the list of required ids in lookup order. I'll hold that in a private static int array, REQUIRED_IDS, next to the fields, with the same eleven ViewIds entries bind uses. This duplicates the ids, which is the price of scanning past the break. I'll extend the existing warning comment so it says a changed id must also be changed in REQUIRED_IDS. To keep drift from hiding the primary failure, the message always starts with the id that actually failed, taken from id. The scan then skips that id and appends any other required id whose lookup returns null. The earlier ids were all found, so in practice only later ids can be appended, and the list keeps lookup order.

Building the message goes into a private static helper, missingViewMessage, placed after getRoot. The tail of bind then stays a single throw, and the scanning logic is separate from the labelled block. The helper counts the names it collects. With one name it returns "Missing required view with ID: " followed by that name, exactly the text bind builds today. With more than one it returns "Missing required views with IDs: " followed by the names separated by a comma and a space. Keeping the singular text identical matters because anything already matching on that message keeps working for the common single-miss case.

Take a layout that lacks only summaryNoteText. Today the block breaks at that lookup and the message is "Missing required view with ID: " plus the resource name getResourceName returns for ViewIds.summaryNoteText. Under the new lines the helper starts from that name. The scan finds summaryDetailText and summaryFooterText present, so the count stays at one, and the message is exactly the same text.

Now take a layout where summaryAmountText and summaryFooterText are both missing. Today the block breaks at summaryAmountText, and the exception names that id alone. Under the new lines the helper starts with summaryAmountText. It skips that id in the scan, finds the date, status, reference, action, icon, note and detail views, and finds nothing for summaryFooterText. The message becomes "Missing required views with IDs: " followed by the summaryAmountText name, a comma and space, and the summaryFooterText name.

A few edge cases need checking. If the root is not a NestedScrollView and some view is missing, the root cast is never reached, before or after, so the NullPointerException still comes first. If a view after the failed one exists but has the wrong type, the scan counts it as present because it only tests for null, and no ClassCastException is raised on the failure path. The type problem will surface on a later run once the missing views are fixed, just as it does today. getResourceName is now called once per missing id rather than once. It throws the same way as before for an id the resources do not know, but a later missing id the resources do not know now throws too, where before its name was never resolved. The extra lookups cost nothing on success, because the helper runs only after a break.

inflate needs no change. It still attaches before calling bind, and its comment, that a failed lookup throws while the root is already a child of parent, remains true. The caller in the purchase fragment inflates through SummaryBinding.inflate and uses actionButton, and neither its compile surface nor what it receives changes: no public name, signature or field is touched. The comment at the top of the class claims the exception carries the resource name of the first missing id, so I'll correct it to describe both message forms. The comment at the top of bind says a failing lookup breaks out to report the missing id, and I'll extend it to mention the later ids. The comment after the block that explains where id comes from stays accurate, and I'll point it at the helper.

A test should pin down several things. A root missing exactly one view gives the singular message with that single name, character for character. A root missing two views gives the plural prefix with both names in lookup order, separated by ", ". A root missing an early view and holding a wrong-typed view under a later id, say something other than an ImageView under iconImage, still throws a NullPointerException and not a ClassCastException. A complete layout still binds, with every field set to the matching child.

@@ -2,8 +2,10 @@
  * Gives typed access to the summary layout, whose root is a NestedScrollView holding an
  * AppCompatButton, an ImageView and nine TextView instances. bind looks up the eleven children in
  * a fixed order and returns a binding only when all are present. Otherwise it throws a
- * NullPointerException with the resource name of the first missing id. inflate creates the layout
- * from LayoutIds.summaryScreen and delegates to bind.
+ * NullPointerException naming every missing id in lookup order: one missing id gives
+ * "Missing required view with ID: " and its resource name, several give
+ * "Missing required views with IDs: " and their names separated by ", ". inflate creates the
+ * layout from LayoutIds.summaryScreen and delegates to bind.
  */
 package binding;
 
@@ -57,6 +59,24 @@
 
   @NonNull
   public final TextView footerText;
+
+  /**
+   * Every id bind looks up, in the same order. After a failed lookup the remaining ids are checked
+   * against this list so that one exception can name all views the layout lacks.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.titleText,
+      ViewIds.subtitleText,
+      ViewIds.summaryAmountText,
+      ViewIds.summaryDateText,
+      ViewIds.statusText,
+      ViewIds.referenceText,
+      ViewIds.summaryActionButton,
+      ViewIds.iconImage,
+      ViewIds.summaryNoteText,
+      ViewIds.summaryDetailText,
+      ViewIds.summaryFooterText
+  };
 
   /**
    * Private, so bind is the only caller, and every field is non-null once an instance exists.
@@ -86,6 +106,31 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception message for a bind that broke out at failedId. The lookups before
+   * failedId found their views, so only later required ids can be added. The scan checks presence
+   * only and casts nothing, so a wrong-typed view cannot turn this into a ClassCastException.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int failedId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(failedId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == failedId) {
+        continue;
+      }
+      View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static SummaryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -102,7 +147,8 @@
 
   @NonNull
   public static SummaryBinding bind(@NonNull View rootView) {
-    // Any lookup that finds no view breaks out to report the missing id.
+    // Any lookup that finds no view breaks out; the report names that id and any later required id
+    // that is also missing.
     int id;
     missingId: {
       id = ViewIds.titleText;
@@ -119,7 +165,7 @@
 
       // Several lookups use summary-prefixed ids, such as summaryAmountText for amountText, while
       // titleText, statusText and referenceText use ids matching the field names. An id changed in
-      // the layout must be changed here too.
+      // the layout must be changed here and in REQUIRED_IDS too.
       id = ViewIds.summaryAmountText;
       TextView amountText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (amountText == null) {
@@ -184,8 +230,8 @@
           dateText, statusText, referenceText, actionButton, iconImage, noteText, detailText,
           footerText);
     }
-    // Only a break reaches here, so id holds the failed lookup's id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches here, so id holds the failed lookup's id; missingViewMessage starts from
+    // it and adds the later required ids that are missing as well.
+    throw new NullPointerException(missingViewMessage(rootView, id));
   }
 }
